Each seller level should fully determine how the union page looks, but what an earlier level left behind can survive a level change. After a normal president is upgraded to top president, tapping the union name still opens the invite relationship dialog. A seller outside an alliance can keep the my-rights module from an earlier seller state. A module hidden for one level is not made visible again when a later level needs it. Switching levels in any order should give the same header, modules and click behaviour as arriving at that level directly, with the looks otherwise unchanged.

The page has three level styles: applyTopPresidentStyle, applyNormalPresidentStyle and applyOwnerStyle. Each one sets the same header views with its own drawables and colors, then calls the init methods for the modules it wants, then hides some of the others. The three bodies are close copies of each other, and the module part is where they go wrong, because each style has to remember by hand what the other two may have left on screen.

The clearest miss is in applyOwnerStyle. When the bean says the seller is outside an alliance, the method hides the union name, notice and dynamic cards, and at the end it hides myUnionView and unionPowerView. It never touches myUnionPowerView. The other branch, for a seller in an alliance or for a null bean, is the one that calls initMyUnionPowerModule. So if the null-bean path runs first and owner details with inAlliance false arrive afterwards, the my-rights view is still there, although a direct arrival in that state never inflates it.

The second miss concerns showing. The init methods inflate a stub when the cached view is null, build a module on the view and request it. None of them sets the view back to VISIBLE. Take normal president, then seller, then normal president again. The first step inflates myUnionView, the seller style sets it to GONE, and the third step finds a non-null view, requests a new UnionInfoModule on it and leaves its visibility alone. Unless the module shows its own container, which still has to be checked, the my-union block stays hidden.

The third miss is the click on the union name. setUnionNameText installs a listener that opens the invite relationship dialog when the level is not LEVEL_TOP_PRESIDENT, and it does nothing for the top level. If the label was first set for a normal president and the user then becomes a top president, the listener from the first call remains. The condition expresses that a top president has no such click, but that only holds if no lower level came before.

These sequences are reachable. The event registration code calls onUpgradeApplied on the live activity with the success flag and the UpgradeApplyConfig, so a level can change while the page is open. The comment above the level method also says the bean is null in that case, which is exactly the path that shows my-rights for a seller.

I could add the missing hide, the missing VISIBLE and the missing listener reset in the places where they belong today. That fixes these cases but keeps the cause: every new module or level would again need matching hide calls in every style. I prefer that each style states which modules it shows, and that one function hides all the rest. Then an omission means a module is absent, which is noticed at once, instead of being left over after a rare sequence.

For the modules I introduce LevelModule, an inner class that owns the stub id, the inflated view and a function that builds and requests the module. The inflate-once behaviour has to stay, because an inflated ViewStub leaves the hierarchy and cannot be looked up a second time. The init methods stay too, but they now receive the view instead of managing it. They still create a new delegate and request it on each call, so reapplying a level reloads its modules as before.

Showing needs some care. I do not want to force VISIBLE on the first inflation, because a module's layout may start hidden until its data arrives, and forcing it could flash an empty card. So LevelModule remembers whether a level change hid the view and restores VISIBLE only in that case. It does so before the module is built and requested, which lets the module still hide itself if it has nothing to show. Hiding a module that was never inflated does nothing, so no stub is inflated just to be hidden.

showLevelModules takes the wanted modules as varargs, hides every other entry of levelModules and then shows the wanted ones in the order given. I keep the present request order: power rank then my-union for a top president; the upgrade bar, power rank and my-union for a normal president; my-rights then the upgrade bar for a seller in an alliance. A seller outside an alliance passes only the upgrade bar, so my-rights is hidden without a special case.

The header differences are pure data, so I move them into HeaderStyle values and a single applyHeaderStyle. The top president keeps "#98573F17" for the description labels but "#9A573F17" for the my-rights label. These two look like a typo for one another, but merging them would change the page, so the style carries both colors. The seller style today sets tv_total_income to R.color.color_303030 and then immediately overwrites it through setIncomeTextColors with "#303030". Only the second value ever takes effect, so the first call has no place in the new function.

The identity label differs in size as well as in background. Presidents use a tag drawable with a fixed height and width, while the seller has no background and wraps its text. The current code changes the fields of the layout params and relies on the setText and setBackground calls around them to trigger a layout pass. In the shared function I assign the params back to the view, which requests a layout itself, so the result does not depend on the order of those calls.

For the union name, I clear the click in applyTopPresidentStyle and not in setUnionNameText. The label's text, as its name suggests, depends on having a union name to write, while losing the click should depend only on the level. Calling setOnClickListener(null) is not enough, because that method itself makes a view clickable, so I also set isClickable to false. The condition in setUnionNameText stays as it is, and its comment points to the place where the click is dropped.

With concrete values, a normal president who becomes a top president today keeps a union name that opens the dialog; with the new code the label has no listener and is not clickable. A seller applied first with a null bean and then with inAlliance false today ends with my-rights still visible; afterwards its view is GONE and only the upgrade bar is shown. A seller applied only once with inAlliance true gets "普通商家", my-rights and the upgrade bar both before and after.

The three style methods are public, so their names and signatures stay. A test should apply levels in sequence and compare with a direct arrival: normal to top must leave tv_union_name unclickable, seller with a null bean to seller outside an alliance must hide my-rights, and normal to seller to normal must make the my-union view visible again. It should also check the identity label's background and its params after moving between a president and a seller. One thing remains to check in the modules themselves: whether a late response to a request can make a view visible after the level has hidden it. That risk exists today and is not made worse here.

@@ -5,7 +5,8 @@
  * details. The presenter's results come back through the update methods. Owner details, or a
  * successful upgrade notification, go through applySellerLevel, which stores sellerLevel, posts an
  * identity event and restyles the header for that level. The level styles lazily inflate view
- * stubs for level-specific modules. The stored sellerLevel is later read by the click handlers,
+ * stubs for level-specific modules, and every stub module that a level does not use is hidden.
+ * The stored sellerLevel is later read by the click handlers,
  * and it stays NONE until owner details or an upgrade arrive.
  */
 package com.yy.onepiece.union
@@ -65,7 +66,59 @@
 class UnionActivity : BaseMvpActivity<IUnionMain, UnionMainPresenter>(), IUnionMain {
     companion object {
         private const val TAG = "UnionActivity"
-    }
+
+        // Gold-toned header for the top president.
+        private val TOP_PRESIDENT_HEADER = HeaderStyle(
+            headBackground = R.drawable.bg_union_head_top_president,
+            identityTag = IdentityTag(R.drawable.tag_top_president, R.dimen.union_identity_top_width),
+            moneyBackground = R.drawable.bg_money_top_president,
+            incomeColor = Color.parseColor("#573F17"),
+            decColor = Color.parseColor("#98573F17"),
+            rightColor = Color.parseColor("#9A573F17"),
+            rightArrow = R.drawable.ic_arrow_top_president
+        )
+
+        // Slate-toned header for the normal president.
+        private val NORMAL_PRESIDENT_HEADER = HeaderStyle(
+            headBackground = R.drawable.bg_union_head_normal_president,
+            identityTag = IdentityTag(R.drawable.tag_normal_president, R.dimen.union_identity_normal_width),
+            moneyBackground = R.drawable.bg_money_normal_president,
+            incomeColor = Color.parseColor("#3C4554"),
+            decColor = Color.parseColor("#993C4554"),
+            rightColor = Color.parseColor("#993C4554"),
+            rightArrow = R.drawable.ic_arrow_normal_president
+        )
+
+        // Owners use neutral gray text and a plain text label instead of a tag image.
+        private val NORMAL_OWNER_HEADER = HeaderStyle(
+            headBackground = R.drawable.bg_union_head_normal_owner,
+            identityTag = null,
+            moneyBackground = R.drawable.bg_money_normal_owner,
+            incomeColor = Color.parseColor("#303030"),
+            decColor = Color.parseColor("#A6A6A6"),
+            rightColor = Color.parseColor("#A6A6A6"),
+            rightArrow = R.drawable.ic_arrow_normal_owner
+        )
+    }
+
+    /**
+     * Tag image behind the identity label, with the dimen resource of its fixed width.
+     */
+    private class IdentityTag(val background: Int, val width: Int)
+
+    /**
+     * Everything in the header that differs between levels; drawables are resource ids and colors
+     * are resolved values.
+     */
+    private class HeaderStyle(
+        val headBackground: Int,
+        val identityTag: IdentityTag?,
+        val moneyBackground: Int,
+        val incomeColor: Int,
+        val decColor: Int,
+        val rightColor: Int,
+        val rightArrow: Int
+    )
 
     /**
      * The layout is set here, and onCreate calls findViewById right after super.onCreate, so this
@@ -256,15 +309,48 @@
      */
     var sellerLevel  = UnionSellerLevel.NONE
         private set
-    /**
-     * Each of these four views comes from a ViewStub; it stays null until the matching init method
-     * first inflates it and is kept afterwards.
-     */
-    private var unionPowerView: View? = null//联盟权益
-    private var myUnionView: View? = null//我的联盟
-
-    private var upgradeProgressView: View? = null//升级进度条
-    private var myUnionPowerView: View? = null//我的权益
+
+    /**
+     * A level-specific module behind a ViewStub. A ViewStub is removed from the hierarchy once
+     * inflated, so the view is cached and the stub is looked up only on the first show.
+     */
+    private inner class LevelModule(private val stubId: Int, private val init: (View) -> Unit) {
+        private var content: View? = null
+        private var hiddenByLevel = false
+
+        fun show() {
+            val view = content ?: findViewById<ViewStub>(stubId).inflate()
+            content = view
+            // Only undo our own hiding, and do it before init so the module can still hide itself.
+            if (hiddenByLevel) {
+                view.setVisibility(View.VISIBLE)
+                hiddenByLevel = false
+            }
+            init(view)
+        }
+
+        fun hide() {
+            val view = content ?: return
+            view.setVisibility(View.GONE)
+            hiddenByLevel = true
+        }
+    }
+
+    private val unionPowerModule = LevelModule(R.id.union_power_viewstub) { initUnionPowerModule(it) }//联盟权益
+    private val myUnionModule = LevelModule(R.id.my_union_viewstub) { initMyUnionModule(it) }//我的联盟
+    private val upgradeProgressModule = LevelModule(R.id.upgrade_progress_viewstub) { initUpgradeProgressModule(it) }//升级进度条
+    private val myUnionPowerModule = LevelModule(R.id.my_union_power_viewstub) { initMyUnionPowerModule(it) }//我的权益
+
+    private val levelModules = listOf(unionPowerModule, myUnionModule, upgradeProgressModule, myUnionPowerModule)
+
+    /**
+     * Shows and requests the given modules in order and hides every other level module, whatever
+     * level was applied before.
+     */
+    private fun showLevelModules(vararg shown: LevelModule) {
+        levelModules.filter { it !in shown }.forEach { it.hide() }
+        shown.forEach { it.show() }
+    }
 
     /**
      * bean is null when called from an upgrade notification, which changes both the inAlliance
@@ -312,51 +398,60 @@
      * cleared, and a fixed tag size.
      */
     fun applyTopPresidentStyle() {
-        (findViewById<View>(R.id.top_bg)).setBackground(resources.getDrawable(R.drawable.bg_union_head_top_president))
-        (findViewById<TextView>(R.id.tv_identity)).setText("")
-        (findViewById<TextView>(R.id.tv_identity)).setBackground(resources.getDrawable(R.drawable.tag_top_president))
-        (findViewById<TextView>(R.id.tv_identity)).getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.union_identity_height)
-        (findViewById<TextView>(R.id.tv_identity)).getLayoutParams().width = resources.getDimensionPixelOffset(R.dimen.union_identity_top_width)
-        (findViewById<ShapeLinearLayout>(R.id.ll_benifit)).setBackground(resources.getDrawable(R.drawable.bg_money_top_president))
-        // The main income color is followed by a translucent variant of the same color for the
-        // description labels.
-        setIncomeTextColors(Color.parseColor("#573F17"), Color.parseColor("#98573F17"))
-        (findViewById<TextView>(R.id.tv_my_right)).setTextColor(Color.parseColor("#9A573F17"))
-        (findViewById<ImageView>(R.id.iv_my_right)).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_top_president))
-
-        // Shows the power-rank and my-union modules, and hides the upgrade bar and my-rights
-        // module in case an earlier level had inflated them.
-        initUnionPowerModule()
-        initMyUnionModule()
-        upgradeProgressView?.setVisibility(View.GONE)
-        myUnionPowerView?.setVisibility(View.GONE)
+        applyHeaderStyle(TOP_PRESIDENT_HEADER, "")
+        // A lower level may have given the union name a click, which a top president does not have.
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        val unionNameView = findViewById<TextView>(R.id.tv_union_name)
+        unionNameView.setOnClickListener(null)
+        unionNameView.isClickable = false
+
+        showLevelModules(unionPowerModule, myUnionModule)
+    }
+
+    /**
+     * Applies all level-dependent header looks. With a tag the identity label gets the tag image
+     * and a fixed size; without one it has no background and wraps identityText.
+     */
+    private fun applyHeaderStyle(style: HeaderStyle, identityText: String) {
+        (findViewById<View>(R.id.top_bg)).setBackground(resources.getDrawable(style.headBackground))
+
+        val identityView = findViewById<TextView>(R.id.tv_identity)
+        val params = identityView.layoutParams
+        val tag = style.identityTag
+        if (tag != null) {
+            identityView.setBackground(resources.getDrawable(tag.background))
+            params.height = resources.getDimensionPixelOffset(R.dimen.union_identity_height)
+            params.width = resources.getDimensionPixelOffset(tag.width)
+        } else {
+            identityView.setBackground(null)
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Assigning the params back requests a layout pass for the new size.
+        identityView.layoutParams = params
+        identityView.setText(identityText)
+
+        (findViewById<ShapeLinearLayout>(R.id.ll_benifit)).setBackground(resources.getDrawable(style.moneyBackground))
+        setIncomeTextColors(style.incomeColor, style.decColor)
+        (findViewById<TextView>(R.id.tv_my_right)).setTextColor(style.rightColor)
+        (findViewById<ImageView>(R.id.iv_my_right)).setImageDrawable(resources.getDrawable(style.rightArrow))
     }
 
     private lateinit var unionPowerDelegate: UnionPowerRankModule
 
     //联盟权益
-    private fun initUnionPowerModule() {
-        // A ViewStub is removed from the hierarchy once inflated, so the view is cached and the
-        // stub is looked up only the first time.
-        if (unionPowerView == null) {
-            val viewStub = findViewById<ViewStub>(R.id.union_power_viewstub)
-            unionPowerView = viewStub?.inflate()
-        }
+    private fun initUnionPowerModule(view: View) {
         // A new delegate is created and requested on each call, so the module reloads whenever the
         // level is reapplied.
-        unionPowerDelegate = UnionPowerRankModule(unionPowerView!!, supportFragmentManager, this)
+        unionPowerDelegate = UnionPowerRankModule(view, supportFragmentManager, this)
         unionPowerDelegate.request()
     }
 
     private lateinit var myUnionDelegate: UnionInfoModule
 
     //我的联盟
-    private fun initMyUnionModule() {
-        if (myUnionView == null) {
-            val viewStub = findViewById<ViewStub>(R.id.my_union_viewstub)
-            myUnionView = viewStub?.inflate()
-        }
-        myUnionDelegate = UnionInfoModule(myUnionView!!, supportFragmentManager, this);
+    private fun initMyUnionModule(view: View) {
+        myUnionDelegate = UnionInfoModule(view, supportFragmentManager, this)
         myUnionDelegate.request()
     }
 
@@ -365,67 +460,35 @@
      * and hides only my-rights.
      */
     fun applyNormalPresidentStyle() {
-        (findViewById<View>(R.id.top_bg)).setBackground(resources.getDrawable(R.drawable.bg_union_head_normal_president))
-        (findViewById<TextView>(R.id.tv_identity)).setText("")
-        (findViewById<TextView>(R.id.tv_identity)).setBackground(resources.getDrawable(R.drawable.tag_normal_president))
-        (findViewById<TextView>(R.id.tv_identity)).getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.union_identity_height)
-        (findViewById<TextView>(R.id.tv_identity)).getLayoutParams().width = resources.getDimensionPixelOffset(R.dimen.union_identity_normal_width)
-        (findViewById<ShapeLinearLayout>(R.id.ll_benifit)).setBackground(resources.getDrawable(R.drawable.bg_money_normal_president))
-        // Slate-toned income text with a translucent variant for the descriptions.
-        setIncomeTextColors(Color.parseColor("#3C4554"), Color.parseColor("#993C4554"))
-        (findViewById<TextView>(R.id.tv_my_right)).setTextColor(Color.parseColor("#993C4554"))
-        (findViewById<ImageView>(R.id.iv_my_right)).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_normal_president))
-
-        initUpgradeProgressModule()
-        initUnionPowerModule()
-        initMyUnionModule()
-        myUnionPowerView?.setVisibility(View.GONE)
+        applyHeaderStyle(NORMAL_PRESIDENT_HEADER, "")
+        showLevelModules(upgradeProgressModule, unionPowerModule, myUnionModule)
     }
 
     private lateinit var upgradeProgressModuleDelegate: UpgradeModule
 
     //创建普通公会的，初始化升级进度条
-    private fun initUpgradeProgressModule() {
-        if (upgradeProgressView == null) {
-            val viewStub = findViewById<ViewStub>(R.id.upgrade_progress_viewstub)
-            upgradeProgressView = viewStub?.inflate()
-        }
-        // Same inflate-once and recreate-per-call pattern as the other stub modules.
-        upgradeProgressModuleDelegate = UpgradeModule(upgradeProgressView!!, supportFragmentManager, this)
+    private fun initUpgradeProgressModule(view: View) {
+        // Same recreate-per-call pattern as the other stub modules.
+        upgradeProgressModuleDelegate = UpgradeModule(view, supportFragmentManager, this)
         upgradeProgressModuleDelegate.request()
     }
 
     //普通商家
     fun applyOwnerStyle(bean: UnionOwnerDetailBean?) {
-        (findViewById<View>(R.id.top_bg)).setBackground(resources.getDrawable(R.drawable.bg_union_head_normal_owner))
-        (findViewById<TextView>(R.id.tv_identity)).setBackground(null)
-        (findViewById<TextView>(R.id.tv_identity)).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
-        (findViewById<TextView>(R.id.tv_identity)).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT
-        (findViewById<ShapeLinearLayout>(R.id.ll_benifit)).setBackground(resources.getDrawable(R.drawable.bg_money_normal_owner))
-        (findViewById<TextView>(R.id.tv_total_income)).setTextColor(resources.getColor(R.color.color_303030))
-        // Owners use neutral gray text instead of the tinted president colors.
-        setIncomeTextColors(Color.parseColor("#303030"), Color.parseColor("#A6A6A6"))
-        (findViewById<TextView>(R.id.tv_my_right)).setTextColor(Color.parseColor("#A6A6A6"))
-        (findViewById<ImageView>(R.id.iv_my_right)).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_normal_owner))
-
         // A seller with a bean and outside an alliance sees the inviter instead of a title, or "无"
         // when the nickname is empty, and the union name, notice and dynamic cards are hidden.
         if (bean != null && !bean.inAlliance) {//加入，就不显示
-            (findViewById<TextView>(R.id.tv_identity)).setText("邀请人：${if (TextUtils.isEmpty(bean.invitationNickname)) "无" else bean.invitationNickname}")
+            applyHeaderStyle(NORMAL_OWNER_HEADER, "邀请人：${if (TextUtils.isEmpty(bean.invitationNickname)) "无" else bean.invitationNickname}")
             (findViewById<TextView>(R.id.tv_union_name)).setVisibility(View.GONE)
             (findViewById<CardView>(R.id.union_news)).setVisibility(View.GONE)
             (findViewById<CardView>(R.id.union_dynamic)).setVisibility(View.GONE)
+            showLevelModules(upgradeProgressModule)
         } else {
-            (findViewById<TextView>(R.id.tv_identity)).setText("普通商家")
             // Seller in an alliance, or no bean after an upgrade: the plain seller label plus the
             // my-rights module.
-            initMyUnionPowerModule()
-        }
-        // Every seller gets the upgrade bar; the two president modules are hidden if they were
-        // inflated earlier.
-        initUpgradeProgressModule()
-        myUnionView?.setVisibility(View.GONE)
-        unionPowerView?.setVisibility(View.GONE)
+            applyHeaderStyle(NORMAL_OWNER_HEADER, "普通商家")
+            showLevelModules(myUnionPowerModule, upgradeProgressModule)
+        }
     }
 
 
@@ -433,15 +496,11 @@
     private lateinit var myUnionPowerModuleDelegate: UnionPowerModule
 
     /**
-     * Inflates the my-rights stub on first use, then rebuilds and requests its module like the
-     * other stub modules.
-     */
-    private fun initMyUnionPowerModule() {
-        if (myUnionPowerView == null) {
-            val viewStub = findViewById<ViewStub>(R.id.my_union_power_viewstub)
-            myUnionPowerView = viewStub?.inflate()
-        }
-        myUnionPowerModuleDelegate = UnionPowerModule(myUnionPowerView!!, supportFragmentManager, this)
+     * Rebuilds the my-rights module on its inflated view and requests it, like the other stub
+     * modules.
+     */
+    private fun initMyUnionPowerModule(view: View) {
+        myUnionPowerModuleDelegate = UnionPowerModule(view, supportFragmentManager, this)
         myUnionPowerModuleDelegate.request()
     }
 
@@ -493,7 +552,7 @@
             builder.append(spStringUnion)
             (findViewById<TextView>(R.id.tv_union_name)).setText(builder)
             // Only non-top levels get a click on the name that opens the invite relationship
-            // dialog.
+            // dialog; applyTopPresidentStyle drops a click that an earlier level has set.
             if (level != UnionSellerLevel.LEVEL_TOP_PRESIDENT) {
                 (findViewById<TextView>(R.id.tv_union_name)).setOnClickListener {
                     dialogManager.showInviteRelationshipDialog();
